The iron particle keeps spinning after it comes to rest. It collides with blocks, so it can land on a floor or ledge during its short life. Even then its roll keeps going, and the spin keeps getting faster every tick. The result is a flake lying flat on the ground and twirling in place faster and faster, which looks broken next to every other resting particle.

Airborne particles should spin exactly as they do now. Once a particle is resting on a surface, its spin should die away quickly and stop, rather than keep building.

Today the tick method does three things. It runs the base particle tick, which handles movement, gravity, collision and ageing. It copies the current roll into the previous roll so rendering can interpolate. It then adds `angularVelocity` to the roll and adds `angularAcceleration` to `angularVelocity`. None of this depends on where the particle is. The constructor sets `f_107219_` to true, so the particle collides with the world. With a gravity of 0.2 and a lifetime of 4 to 9 ticks, a particle spawned near a floor can probably reach it and sit there for several ticks. During those ticks the roll keeps climbing at an ever higher rate. That is the defect: the spin rule ignores the collision the particle itself asks for.

The signal I need is already kept by the base class. Its movement step probably sets the ground flag `f_107218_` when downward motion is blocked, and that happens inside `super.m_5989_()`. By the time my code runs, the flag reflects this tick's movement. I read it right after the base tick. I don't need to track positions myself, so I add no extra state beyond two constants.

For the fix, I split the spin update on that flag. In the air nothing changes: roll grows by `angularVelocity`, then `angularVelocity` grows by 0.02. On the ground the velocity is not accelerated. It is multiplied by a damping factor of 0.5 before it is applied. Once its size drops below a cutoff of 0.01, it is set to exactly zero. I damp before applying so that the first grounded tick already turns more slowly. Otherwise there is one visible full-speed twirl after landing. Snapping to zero avoids endless tiny rotations that never really stop.

I considered two alternatives the code suggests. One is simply skipping the roll update on the ground. That freezes the flake mid-turn in a single frame, which looks like a glitch rather than settling. The other is setting `angularAcceleration` to zero on landing. That stops the speed-up but leaves the particle spinning at full rate forever. Damping is the smallest change that reads as the particle coming to rest. It keeps `angularAcceleration` untouched, so if the particle leaves the ground again (for example, the block under it goes away), acceleration resumes from the damped rate.

Here is an example of a particle that stays airborne for three ticks. Before and after the fix, the roll goes 0.2, 0.42, 0.66 and the rate goes 0.22, 0.24, 0.26. Airborne behaviour, including the comment's 0.66 figure, is unchanged.

Now take a particle that is on the ground from its first tick. Today its roll is 0.2, 0.42, 0.66, 0.92, and so on, the same as in the air. With the fix the rate is halved to 0.1, 0.05, 0.025 and then 0.0125. The roll reads 0.1, 0.15, 0.175, 0.1875. On the fifth tick the rate would be 0.00625, which is below 0.01, so it snaps to 0 and the roll stays at 0.1875. The prior-roll copy still happens on every tick, so interpolation between the last two values stays smooth and then settles.

Edge cases follow. A particle that lands late keeps the higher rate it built up in the air, but halving removes that quickly: 0.3 becomes 0.15, 0.075, 0.0375, and so on. `Math.abs` is used in the cutoff so the check stays correct even if the rate were ever negative. On the tick when the base class removes the expired particle, the spin is still updated, as today. That is harmless and out of scope.

Beyond the tick method, I add the two constants with a comment next to the fields, and I note at the `f_107219_` line that landing depends on it. I also update the class header and the tick comment, since "only runs the base movement and advances an accelerating roll" would no longer be true. A test would spawn the particle with the ground flag forced true and check the rate sequence 0.1, 0.05, 0.025, 0.0125, 0. It would also check that an airborne particle still reaches a roll of 0.66 after three ticks.

@@ -2,7 +2,8 @@
  * Builds a client-only spinning particle whose sprite is picked once at creation and never
  * changed. A nested provider keeps one sprite set and creates a particle for each spawn request.
  * The constructor sets a 0.2 by 0.5 size, light gravity of 0.2 and the spawn velocity unscaled.
- * Each tick only runs the base movement and advances an accelerating roll.
+ * Each tick runs the base movement and advances the roll. In the air the roll accelerates; once
+ * the particle rests on a surface the spin is damped until it stops.
  */
 package net.mcreator.aworldsteve.client.particle;
 
@@ -41,6 +42,10 @@
 
 	private final SpriteSet spriteSet;
 	private float angularVelocity, angularAcceleration;
+	// Once resting on a surface the spin is halved every tick and snapped to zero when it
+	// becomes too slow to see, instead of continuing to speed up.
+	private static final float GROUND_SPIN_DAMPING = 0.5f;
+	private static final float MIN_GROUND_SPIN = 0.01f;
 
 	protected IronsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -50,6 +55,7 @@
 		// ...) floor never applies with these numbers.
 		this.f_107225_ = Math.max(1, 7 + (this.f_107223_.m_188503_(6) - 3));
 		this.f_107226_ = 0.2f;
+		// Collision lets the particle land on blocks; the tick method slows the spin down then.
 		this.f_107219_ = true;
 		// A factor of 1 keeps the spawn velocity as given.
 		this.f_107215_ = vx * 1;
@@ -70,10 +76,21 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The previous roll is saved first so rendering can interpolate. The rate starts at 0.2
-		// and grows by 0.02 per tick, so three ticks add 0.66.
+		// The previous roll is saved first so rendering can interpolate.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		if (this.f_107218_) {
+			// Resting on a surface: the spin no longer accelerates. It is halved before it is
+			// applied, so the particle visibly settles, and dropped once it is below the cutoff.
+			this.angularVelocity *= GROUND_SPIN_DAMPING;
+			if (Math.abs(this.angularVelocity) < MIN_GROUND_SPIN) {
+				this.angularVelocity = 0;
+			}
+			this.f_107231_ += this.angularVelocity;
+		} else {
+			// In the air the rate starts at 0.2 and grows by 0.02 per tick, so three airborne
+			// ticks add 0.66.
+			this.f_107231_ += this.angularVelocity;
+			this.angularVelocity += this.angularAcceleration;
+		}
 	}
 }
